The waterfall view always lays items out in exactly three columns. There is a column-count field, but the column heights are three separate fields and the shortest-column choice is a hand-written three-way comparison, so the count cannot actually be changed. Screens with a different width, such as tablets, landscape or a denser grid, need two, four or more columns. Users of the view should be able to set the number of columns with `setColumnCount`, either before `init` or later. When the count changes after items are loaded, those items should be rearranged into the new columns in their original load order.

The view keeps `mColumnCount = 3`, and `initView` does loop over that count to build one vertical `LinearLayout` per column. Everything after that assumes three columns, though. The running heights are `columnHeight1`, `columnHeight2` and `columnHeight3`. The column choice in `addItemToContainer` is a nested pair of comparisons that can only return 0, 1 or 2. The height update afterwards is a chain of `if (column == 0) … else if (column == 2)`. Setting the field to 4 would build four column layouts, but the fourth would never receive an item. Setting it to 2 would let the comparison pick column 2, and `mWaterfallItems.get(2)` would then throw. The field looks configurable, but the placement logic is not.

The natural repair is to store the heights as one array with one entry per column. The branching then becomes a scan for the smallest entry. I want the new choice to match the old one exactly for three columns, so existing screens look the same. The old rule sends ties to the lower index. I check this against the branches. If `columnHeight1 > columnHeight2`, it picks 2 only when `columnHeight2 > columnHeight3`, otherwise 1. Otherwise it picks 2 only when `columnHeight1 > columnHeight3`, otherwise 0. A scan that starts at index 0 and switches only on a strictly smaller height gives the same result for ordinary finite heights. For heights 300, 200, 250 both give column 1. For 200, 200, 250 both give column 0. For 250, 200, 200 both give column 1.

Changing the count before `init` is simple: the field changes and `initView` builds that many columns. Changing it later is the harder case, because items are already inside the old columns. I see two options. One is to refuse the change, or silently drop the loaded items, and make the caller run `clearView` and reload page by page. That would refetch images the view already holds. The other is to take the loaded views out of their old columns and place them again. `webImageHashMap` already keeps every loaded view under keys 1 to `mLoadedCount` in insertion order, so the order is available for free. What is missing is each item's estimated height. That height is computed from the adapter's `WaterFallItem` while adding and then thrown away.

I therefore keep a second map with the same keys, holding the scaled height computed in `addItemToContainer`. I store the scaled height rather than a raw ratio. That keeps the arithmetic identical to today, `item.getHeight() * scale` with `scale = (double)mItemWidth/item.getWidth()`. With a ratio, `(h / w) * mItemWidth` could differ in the last bit and, in rare cases, change a tie-break. The column width stays the `mItemWidth` given to `init`, so the stored heights remain valid for a relayout. This change deliberately does not alter the item width. The adapter presumably builds its views at that width, and resizing views it created is outside this view's job. A caller who wants wider or narrower columns still passes a matching width to `init`.

The placement itself is shared between adding and relaying out. A small helper picks the shortest column, adds the height to that column's entry, and adds the view to that column's layout. `addItemToContainer` calls it after `getView`. The column choice depends only on the heights, so moving the choice after `getItem` and `getView` picks exactly what the old code picked. The adapter calls still happen in the same order, `getItem` then `getView`. The key scheme also stays the same: the already incremented `mLoadedCount`.

A relayout first detaches every view from its old column with `removeAllViews` on each column, because a view can have only one parent. It then removes the old columns from `mWaterfallContainer` and calls `initView`. `initView` now also allocates a fresh zeroed height array sized to `mColumnCount`. Finally it walks keys 1 to `mLoadedCount` and places each view again with its stored height, then requests layout on the container and on the scroll view. The image views stay the same objects with the same bitmaps, so nothing is reloaded from the network. Their positions change, but `recycle` runs on every `computeVerticalScrollRange`, so the next layout pass probably brings the off-screen and on-screen state up to date without any extra call.

Here is an example. Suppose three items are loaded with estimated heights 300, 200 and 250 into three columns. All heights start at 0, so item 1 goes to column 0, giving (300, 0, 0). Item 2 goes to column 1, giving (300, 200, 0). Item 3 goes to column 2, giving (300, 200, 250). That is what the current code does too. If the count is then set to 2, the relayout places item 1 in column 0, giving (300, 0), and item 2 in column 1, giving (300, 200). Item 3 then also goes to column 1, because 200 is below 300, giving (300, 450). Under the present code, setting the count to 2 is not possible at all.

Because `initView` now zeroes the heights, `clearView` no longer needs its three separate resets. It does need to clear the new height map next to `webImageHashMap`, so a fresh load starts with both maps empty and keys from 1 again. The map is created in `init` next to `webImageHashMap`, and the clear happens under the same null guard the existing map uses.

Edge cases for the public setter are as follows. A count below 1 makes no sense and would leave `findShortestColumn` returning index 0 of an empty list. I throw an `IllegalArgumentException` instead of clamping, since a silent clamp would hide a caller mistake. Setting the same count again does nothing, so callers can apply their configuration on every resume without forcing a relayout. Before `init` there is no container yet, so the setter only records the count and `init` does the building.

A relayout after `clearView` with nothing loaded just rebuilds empty columns. If an item's stored height is missing for some key, that view is skipped rather than placed with a made-up height. This cannot happen with the current key scheme but costs nothing to guard. A getter is added as well, so a caller can compute a matching item width from the current count.

The callers I know of call `init`, `clearView`, `recycleAll`, `setOnScrollListener` and `addItemToContainer` with the same arguments as before. None of those signatures change, and with the default of three columns their layout is identical. `WaterFallItem` and `OnScrollListener` are untouched.

Several comments become false and need mending. The file header describes three columns. The `mWaterfallItems` comment says indexes 0 to 2. The height-field comment says three columns. The shortest-column comment in `addItemToContainer` describes the removed branches. That example moves, reworded, to the new helper. The comment on the keys now also covers the relayout loop.

A test should check three things. First, with three columns the sequence of chosen columns matches the old branch logic for tie-heavy inputs such as all zeros and 200, 200, 250. Second, `setColumnCount(2)` after loading 300, 200 and 250 leaves the views split as item 1 in the first column and items 2 and 3 in the second, in that order. Third, `clearView` after a relayout starts again with zero heights and keys from 1, and a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter items in three vertical columns inside a scroll view, appending each new item
+ * Lays out adapter items in a configurable number of vertical columns (three by default) inside a
+ * scroll view, appending each new item
  * to the currently shortest column, and frees or reloads item images depending on whether they
  * overlap the visible area. init must run first, after the layout holding the first child and the
  * waterfall_container is inflated; it builds the column layouts that addItemToContainer then fills
@@ -41,11 +42,14 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * One vertical LinearLayout per column, indexed by the column numbers 0 to 2 chosen in
-     * addItemToContainer.
+     * One vertical LinearLayout per column, indexed by the column numbers 0 to mColumnCount - 1
+     * chosen by findShortestColumn.
      */
     private ArrayList<LinearLayout> mWaterfallItems = null;
     private LinearLayout mWaterfallContainer;
+    /**
+     * Number of columns built by initView; changed through setColumnCount.
+     */
     private int mColumnCount = 3;
     /**
      * Number of items added since the last clear; it is also the highest key in webImageHashMap,
@@ -67,12 +71,16 @@
     private int mItemWidth = 0;
     
     /**
-     * Running heights of the three columns in pixels, scaled to mItemWidth, used to pick the
-     * shortest column.
-     */
-    private double columnHeight1 = 0;
-    private double columnHeight2 = 0;
-    private double columnHeight3 = 0;
+     * Running heights of the columns in pixels, scaled to mItemWidth, one entry per column and
+     * used to pick the shortest column. initView allocates it again for every new set of columns.
+     */
+    private double[] mColumnHeights = new double[mColumnCount];
+    
+    /**
+     * Estimated height of each loaded item, scaled to mItemWidth and keyed like webImageHashMap,
+     * so loaded items can be placed again when the column count changes.
+     */
+    private HashMap<Integer, Double> mItemHeights = null;
     
     /** 
      * 回调接口 
@@ -143,6 +151,7 @@
         mContext = context;
         mItemWidth = itemWidth;
         webImageHashMap = new HashMap<Integer, WebImageViewEnhanceView>();
+        mItemHeights = new HashMap<Integer, Double>();
         // The container is looked up inside this view's hierarchy, so it must exist before init is
         // called; initView then adds the columns to it.
         mWaterfallContainer = (LinearLayout) (this.findViewById(R.id.waterfall_container));
@@ -152,6 +161,8 @@
     private void initView() {
 
         mWaterfallItems = new ArrayList<LinearLayout>();
+        // The new columns start empty, so their running heights start at zero.
+        mColumnHeights = new double[mColumnCount];
         // Each column is mItemWidth wide with 5-pixel padding and wraps its content height.
         for (int i = 0; i < mColumnCount; i++) {
 
@@ -168,20 +179,67 @@
     }
     
     public void clearView() {
-        columnHeight1 = 0;
-        columnHeight2 = 0;
-        columnHeight3 = 0;
         mLoadedCount = 0;
         if (webImageHashMap != null) {
             webImageHashMap.clear();
         }
-        // Old columns are removed and fresh empty ones created by initView, so addItemToContainer
-        // can start again from page 0 with zero heights.
+        if (mItemHeights != null) {
+            mItemHeights.clear();
+        }
+        // Old columns are removed and fresh empty ones created by initView, which also zeroes the
+        // column heights, so addItemToContainer can start again from page 0.
         mWaterfallContainer.removeAllViews();
         mWaterfallContainer.requestLayout();
         requestLayout();
         recycleAll();
         initView();
+    }
+    
+    /**
+     * Sets how many columns items are spread over; the default is 3. Before init it only sets the
+     * count that init builds. Afterwards the columns are rebuilt and the items already loaded are
+     * placed again, in load order, into the new columns; each column stays mItemWidth wide.
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mWaterfallContainer == null) {
+            // init has not run yet; it builds the columns with the new count.
+            return;
+        }
+        relayoutItems();
+    }
+    
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+    
+    /**
+     * Rebuilds the columns for the current mColumnCount and places every loaded item again in
+     * insertion order, using the heights stored when it was first added.
+     */
+    private void relayoutItems() {
+        // A view can have only one parent, so every loaded view leaves its old column first.
+        for (LinearLayout column : mWaterfallItems) {
+            column.removeAllViews();
+        }
+        mWaterfallContainer.removeAllViews();
+        initView();
+        for (int i = 1; i <= mLoadedCount; i++) {
+            WebImageViewEnhanceView v = webImageHashMap.get(i);
+            Double itemHeight = mItemHeights.get(i);
+            if (v != null && itemHeight != null) {
+                placeView(v, itemHeight);
+            }
+        }
+        mWaterfallContainer.requestLayout();
+        requestLayout();
     }
     
     public void addItemToContainer(int pageindex, int pagecount, WaterFallAdapter waterFallFlowAdapter, int total) {
@@ -190,42 +248,19 @@
         // give indexes 20 to 24.
         for (int i = pageindex * pagecount; i < (pageindex+1) * pagecount && i < total; i++) {
             mLoadedCount++;
-            int column = 0;
-            // Picks the shortest column, with ties going to the lower index; e.g. heights 300,
-            // 200, 250 take the first branch, 200 is not above 250, so column 1.
-            if (columnHeight1 > columnHeight2) {
-                if (columnHeight2 > columnHeight3) {
-                    column = 2;
-                } else {
-                    column = 1;
-                }
-            } else if (columnHeight1 <= columnHeight2) {
-                if (columnHeight1 > columnHeight3) {
-                    column = 2;
-                } else {
-                    column = 0;
-                }
-            }
             WaterFallItem item = (WaterFallItem)waterFallFlowAdapter.getItem(i);
             // Height is scaled to the column width, e.g. mItemWidth 150 and a 300x600 item give
-            // scale 0.5 and add 300 to the column.
+            // scale 0.5 and an estimated height of 300.
             double scale = (double)mItemWidth/item.getWidth();
-            if (column == 0) {
-                columnHeight1 += item.getHeight() * scale;
-            }
-            else if (column == 1) {
-                columnHeight2 += item.getHeight() * scale;
-            }
-            else if (column == 2) {
-                columnHeight3 += item.getHeight() * scale;
-            }
+            double itemHeight = item.getHeight() * scale;
             // The adapter must return a WebImageViewEnhanceView for each index; it is built
             // without a recycled view or parent.
             WebImageViewEnhanceView view = (WebImageViewEnhanceView)waterFallFlowAdapter.getView(i, null, null);
-            mWaterfallItems.get(column).addView(view);
+            placeView(view, itemHeight);
             // The key is the already incremented count, so keys run from 1 and match the loops in
-            // recycle and recycleAll.
+            // recycle, recycleAll and relayoutItems.
             webImageHashMap.put(mLoadedCount, view);
+            mItemHeights.put(mLoadedCount, itemHeight);
             requestLayout();
         }
     }
@@ -280,4 +315,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the index of the shortest column, with ties going to the lower index; e.g. heights
+     * 300, 200, 250 give column 1 and heights 200, 200, 250 give column 0.
+     */
+    private int findShortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < mColumnCount; i++) {
+            if (mColumnHeights[i] < mColumnHeights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+    
+    /**
+     * Appends the view to the shortest column and adds its estimated height to that column.
+     */
+    private void placeView(WebImageViewEnhanceView view, double itemHeight) {
+        int column = findShortestColumn();
+        mColumnHeights[column] += itemHeight;
+        mWaterfallItems.get(column).addView(view);
+    }
 }
